A video source today is a bag of raw fields, so every screen that uses one redoes the same work and gets it slightly wrong. Picking the source for a chosen quality and resolution means comparing the label by hand and comparing nullable dimensions with ==. Showing a source to the user means gluing the quality and dimensions into text, which prints "null" for entries that only have a link. The size is a string that nobody parses. The model should be able to answer these questions itself: does it match a quality and resolution, what label to show, and what size in numbers. It must answer safely when fields are missing, and the parcelled form must stay the same.

The class holds five JSON-backed fields: three strings (quality, link, size) and two boxed Integer dimensions. It parcels them in declaration order. Its only behaviour is the getter and setter pairs and the Parcelable plumbing. The comments on the fields already point at the gaps. The quality comment says nothing limits or checks the values. The size comment says callers must parse the string if they need a number. The dimension comment says width and height are Integer precisely so they can be null.

That last point is where the callers get into trouble. When a playlist entry is opened, the code selects a source with item.getQuality().equalsIgnoreCase(...) and item.getWidth() == width && item.getHeight() == height. If the local width is an int, which is probably the case, the == unboxes the Integer and throws a NullPointerException for any source whose width is null. If it is an Integer, the == compares object identity. That works by accident for small cached values and fails for real resolutions such as 1280. Which of the two applies still has to be checked, but neither is what the code means. The quality call also throws if quality is null.

Sources with missing fields are not hypothetical. The program builds VideoUrl instances itself with only setLink called, both in the common utility code and in the logged-in user fragment. Such an entry has a null quality, width and height. When the purchased-video screen builds its label as quality + " (" + width + "x" + height + ")", that entry produces the text "null (nullxnull)".

The size string is never interpreted anywhere in this class. Any screen that wants to sort by size or show it numerically has to write its own parse and its own handling of bad input.

The cause is the same in all three cases. The knowledge of how to interpret a source lives in each caller instead of in the model. So I want the model to offer a small set of domain helpers. Each one is null-safe and compares by value.

For quality I add hasQuality(String). It returns false when either side is null. Otherwise it trims both sides and compares ignoring case. The existing caller only trims and lowercases its own side, so trimming the stored label too is a slight widening that can only make a sensible match succeed. For dimensions I add hasDimensions() for "both known" and hasDimensions(int, int) for "both known and equal". The second compares width.intValue() with the expected value, so there is no identity comparison and no unboxing of a null. matches(String, int, int) combines the quality and dimension checks. That is the exact rule the playlist screen needs, without its pitfalls.

On top of that I add a static findMatching(List<VideoUrl>, String, int, int). It walks a list and returns the first matching source, or null. It skips null entries and accepts a null list, because lists rebuilt from a Parcel or from JSON can contain either. This needs an import of java.util.List, which is standard library. Returning the first match keeps the behaviour a caller gets today from a loop that breaks on the first hit. I considered returning an index or a boolean, but the callers want the source itself so they can pass on its link.

For display I add getDisplayLabel(). When both dimensions and a quality are known, it produces exactly the format the purchased-video screen builds today, so switching to it changes nothing for complete entries. When either dimension is missing it returns the quality alone. When the quality is missing but the dimensions are known, it returns only the "WIDTHxHEIGHT" part. When neither is known it returns null. I return null rather than some placeholder text, because the right fallback text is a UI decision and belongs to the screen, which can decide to show the link or a translated string instead.

For size I add getSizeAsLong(). It trims the string and parses it with Long.valueOf. It returns null when the field is null, blank or not a plain integer, so an unknown size is never confused with zero. I deliberately do not guess a unit or strip suffixes. Nothing in this class says what unit the JSON uses, and turning "12 MB" into 12 would be worse than reporting it as unparseable. I also keep the raw getSize() untouched, since callers may show it verbatim. The size field's comment becomes partly false, so I rewrite it to say the raw string is kept as received and point to the parsing helper.

Some things must not move. The serialized names, the @Expose annotations, the field types and the Parcel order are what the server and any parcelled state depend on. Dataum1 rebuilds its url list through CREATOR and that must keep working. Gson reads fields rather than getters, so the new get-prefixed methods do not add JSON properties. The Parcel writes and reads are untouched. All existing getters and setters keep their signatures and results, so every current caller compiles and behaves as before. The new methods are additions that callers can adopt one by one. The file header gets one sentence saying the class now also offers matching and labelling helpers, so it stays an accurate summary.

Here are two examples. First, a source with quality "HD", width 1280 and height 720. Today the label built by hand is "HD (1280x720)", and getDisplayLabel() gives the same "HD (1280x720)". matches("hd ", 1280, 720) is true. If the caller compares boxed Integers with ==, it may be false today even though the values are equal. Second, a source built from a link alone. Today the hand-built label is "null (nullxnull)", and the selection code throws on the null returned by getQuality() before it reaches the width. With the new lines, getDisplayLabel() returns null, hasDimensions() is false, matches(...) is false without throwing, and findMatching skips it.

For size, a value of " 2048 " parses to 2048. An empty string, "abc" or "12 MB" gives null, and a null field gives null.

A few edge cases need a decision. A quality passed as null never matches, even against a stored null. Treating two unknowns as a match would let a link-only entry win a quality selection it has nothing to do with. A negative expected width simply never matches a real source, and there is no reason to reject it. An overflowing size string fails Long.valueOf with NumberFormatException and so becomes null, the same as any other unparseable value.

Tests should pin down several things. The display label should match the old hand-built format for complete sources and degrade as described for each missing combination. hasDimensions(int, int) should be true for values above 127, which is exactly where an identity comparison would fail. matches should be false and should not throw for a link-only source. findMatching should return the first of two equal matches and should tolerate a null list and null elements. getSizeAsLong should be checked with padded, blank, non-numeric and overflowing input. A round-trip through a Parcel should still restore all five fields, including null dimensions, showing that the stored format did not change.

@@ -2,7 +2,9 @@
  * Describes one playback source of a video from JSON: a quality label, a link, a size, and a width
  * and height. It is parcelled as an element of the url list in Dataum1. The Parcel holds three
  * strings followed by two tagged Integer values, in declaration order, and the reading constructor
- * follows the same sequence.
+ * follows the same sequence. Besides the raw fields it offers null-safe helpers for matching a
+ * source by quality and dimensions, for labelling it for display and for reading its size as a
+ * number.
  */
 package org.fendalin.hariparivar.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class VideoUrl implements Parcelable {
 
     /**
@@ -26,7 +30,8 @@
     private String link;
 
     /**
-     * Stored as a String, so callers must parse it if they need a number.
+     * Stored as a String exactly as received; getSizeAsLong parses it when a number is needed
+     * and reports unparseable values as null.
      */
     @SerializedName("size")
     @Expose
@@ -51,6 +56,17 @@
         this.quality = quality;
     }
 
+    /**
+     * True when this source carries the given quality label, ignoring case and surrounding
+     * whitespace on both sides. A null label on either side never matches.
+     */
+    public boolean hasQuality(String other) {
+        if (quality == null || other == null) {
+            return false;
+        }
+        return quality.trim().equalsIgnoreCase(other.trim());
+    }
+
     public String getLink() {
         return link;
     }
@@ -67,6 +83,25 @@
         this.size = size;
     }
 
+    /**
+     * Parses size as a whole number. Returns null when size is missing, blank or not a plain
+     * integer, so callers can tell an unknown size from a zero one. No unit is assumed.
+     */
+    public Long getSizeAsLong() {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -81,6 +116,46 @@
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * True when both width and height are known.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null;
+    }
+
+    /**
+     * True when both dimensions are known and equal the given values. Compares by value, so it
+     * works for any size and never unboxes a missing dimension.
+     */
+    public boolean hasDimensions(int expectedWidth, int expectedHeight) {
+        return hasDimensions() && width.intValue() == expectedWidth
+                && height.intValue() == expectedHeight;
+    }
+
+    /**
+     * True when the quality label and both dimensions match. Safe for sources that only carry a
+     * link: they never match and nothing is thrown.
+     */
+    public boolean matches(String expectedQuality, int expectedWidth, int expectedHeight) {
+        return hasQuality(expectedQuality) && hasDimensions(expectedWidth, expectedHeight);
+    }
+
+    /**
+     * Text for showing this source to a user, in the form "quality (WIDTHxHEIGHT)". The
+     * dimensions part is left out when either is missing, and only the dimensions are shown
+     * when the quality is missing. Returns null when neither is known.
+     */
+    public String getDisplayLabel() {
+        if (!hasDimensions()) {
+            return quality;
+        }
+        String dimensions = width + "x" + height;
+        if (quality == null) {
+            return dimensions;
+        }
+        return quality + " (" + dimensions + ")";
     }
 
     @Override
@@ -114,6 +189,23 @@
         }
     };
 
+    /**
+     * Returns the first source in the list that matches the given quality and dimensions, or
+     * null when there is none or the list is null. Null entries are skipped.
+     */
+    public static VideoUrl findMatching(List<VideoUrl> urls, String expectedQuality,
+                                        int expectedWidth, int expectedHeight) {
+        if (urls == null) {
+            return null;
+        }
+        for (VideoUrl url : urls) {
+            if (url != null && url.matches(expectedQuality, expectedWidth, expectedHeight)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public VideoUrl() {
     }
 
